Every child person builds its own brain when it is created or loaded, so this setup runs once per child across whole populations, for example when a chunk full of families loads. The action lists are built and then wrapped in a temporary map that is only copied into the brain's own map and thrown away. That wrapper should go, so creating a child brain does no needless allocation or hashing. The actions, their arguments and their order must stay as they are.

At the moment `initActionMap` builds three lists: seven CORE actions, an empty FORCED list and three WAR actions. It then wraps them in a `Map.of` with three entries and hands that to `this.actionMap.putAll`. The `Map.of` result is an immutable hashed map. It is used only as a carrier: `putAll` walks it, puts each entry into the inherited `actionMap`, and the carrier is garbage straight away. So every child brain pays for one extra map object, its backing table, a hash of each key to build it, and an iterator over it, all for three fixed keys known at compile time.

`AbstractPerson` creates a `ChildBrain` whenever `m_6162_()` is true, so this cost applies to every child entity constructed. Entity construction is a hot path in a game world. Chunk loads and spawns create many persons in one tick, and any throwaway allocation there adds to GC pressure. The fix is to skip the carrier and call `this.actionMap.put` once per state. That does the same three insertions that `putAll` does now, but without building and walking an intermediate map.

I considered sharing the lists themselves across brains. That does not work, because every action takes `this.person` and is bound to one entity. The header comment also states that each list builds its own instances, so no action object is shared between CORE and WAR. The empty FORCED list is already the JDK's shared empty immutable list, so nothing more can be gained there. Switching to a mutable `ArrayList` would lose the unmodifiable guarantee that the brain probably relies on when it iterates the lists. So `List.of` stays for every list, and only the map wrapper goes.

The behaviour stays the same in the ways that matter. Each key ends up bound to the same list as before, and any list already held for these states is still replaced, because `put` overwrites just as `putAll` does. FORCED still gets an empty list rather than no entry. `List.of` still throws on a null element. The only safety check lost is `Map.of` rejecting duplicate or null keys, and the keys are three distinct enum constants. There is one side effect worth stating. The iteration order of `Map.of` is not specified and can differ between JVM runs, so if `actionMap` is an insertion-ordered map, `putAll` currently inserts the three states in an unpredictable order. With three direct `put` calls the order is always CORE, FORCED, WAR. That can only make things more predictable. `java.util.Map` is then no longer used in this file, so its import goes, and the in-method comment that describes `Map.of` and `putAll` has to be rewritten to match.

For example, a child created today gets CORE mapped to the seven actions starting with a `FleeFromAttackerAction` at 80, FORCED mapped to an empty list, and WAR mapped to three actions with a `StayNearParentsAction` using 1.2, 1.25 and 1.0. The same child after the change gets exactly the same three bindings with the same arguments in the same list order. The only difference is that no intermediate three-entry map is allocated on the way.

A test should pin down the contents and not the allocation. After a child brain is created, `actionMap` should hold exactly CORE, FORCED and WAR. CORE should have seven actions in the listed order, FORCED should be empty, WAR should have three, and the lists should reject modification. The existing check that a child gets a `ChildBrain` stays valid as it is.

@@ -7,7 +7,6 @@
 package net.jaltalix.otherworld.common.entity.npcs.ai.brain;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.jaltalix.otherworld.common.entity.npcs.AbstractPerson;
@@ -29,27 +28,24 @@
 
     @Override
     protected void initActionMap() {
-        // Map.of and List.of build unmodifiable collections that throw on a null element. putAll
-        // copies the three entries into the inherited actionMap and replaces any lists already
-        // held for these states. FORCED gets an empty list rather than no entry.
-        this.actionMap.putAll(
-                Map.of(
-                        AIStates.CORE, List.of(
-                                new FleeFromAttackerAction(this.person, 80),
-                                new SleepInBedAction(this.person),
-                                new TradeWithOthersAction(this.person),
-                                new BabyPlayWithOthersAction(this.person),
-                                new StayNearParentsAction(this.person, 0.9D, 1D, 3.5D),
-                                new LookAroundAction(this.person),
-                                new RandomStrollAction(this.person)
-                        ),
-                        AIStates.FORCED, List.of(),
-                        AIStates.WAR, List.of(
-                                new FleeFromAttackerAction(this.person, 100),
-                                new StayNearParentsAction(this.person, 1.2D, 1.25D, 1D),
-                                new HideDuringWarAction(this.person)
-                        )
-                )
-        );
+        // Every child builds a brain, so each state's list goes straight into the inherited
+        // actionMap with no throwaway map in between. put replaces any list already held for
+        // that state. List.of builds unmodifiable lists that throw on a null element. FORCED
+        // gets an empty list rather than no entry.
+        this.actionMap.put(AIStates.CORE, List.of(
+                new FleeFromAttackerAction(this.person, 80),
+                new SleepInBedAction(this.person),
+                new TradeWithOthersAction(this.person),
+                new BabyPlayWithOthersAction(this.person),
+                new StayNearParentsAction(this.person, 0.9D, 1D, 3.5D),
+                new LookAroundAction(this.person),
+                new RandomStrollAction(this.person)
+        ));
+        this.actionMap.put(AIStates.FORCED, List.of());
+        this.actionMap.put(AIStates.WAR, List.of(
+                new FleeFromAttackerAction(this.person, 100),
+                new StayNearParentsAction(this.person, 1.2D, 1.25D, 1D),
+                new HideDuringWarAction(this.person)
+        ));
     }
 }
